The reflective retry on the failed and empty panels is too brittle to rely on. The retry method is only found when its parameter types are exactly the arguments' runtime classes, so a method taking an int never matches an int argument. A method inherited from a base class is never found, and a null argument crashes the click handler. When lookup or the call fails, the stack trace is printed and the spinner runs forever. Retry should find the method the way a normal Java call would, and any failure should show the failed panel so the user can try again.

Today the string-based retry works in two steps. First `doObjectMethod` calls `loading()`. Then it builds a `Class<?>[]` from `parameters[i].getClass()` for every argument and asks `base.getClass().getDeclaredMethod(method, paramsTypes)` for an exact match. If that match exists it is made accessible and invoked. Any exception from the lookup or the invocation goes to the one `catch (Exception e)`, which prints it and does nothing else. The inline comments already admit three limits: arguments arrive boxed, only the target's own class is searched, and a null argument throws outside the try block.

Each limit turns a reasonable call into a silent failure. Take `setOnButtonClickListener(activity, "reload", 1)` against a target that declares `private void reload(int page)`. The varargs turn `1` into an `Integer`, so `paramsTypes` is `{Integer.class}`. `getDeclaredMethod("reload", Integer.class)` finds nothing, because the declared parameter is `int.class`. A `NoSuchMethodException` is printed, and the container stays on the loading panel with its `CircleProgress` animating. The user sees an endless spinner and has no retry button, because the failed panel has just been replaced.

The inheritance limit behaves the same way. Suppose the method sits on a shared base activity or fragment and `base` is a subclass. `getDeclaredMethod` looks only at the subclass's own declarations, so the lookup fails. `getMethod` would search superclasses, but it only returns public methods, and these retry handlers are usually private. It cannot simply replace the current lookup.

The null case is worse. Passing `(activity, "search", (Object) null)` makes `parameters[0].getClass()` throw a `NullPointerException` inside `onClick`. That line sits before the `try`, so nothing catches it and the exception escapes the click handler. On Android that most likely ends the process.

Several callers already use this view. Some drive it with a plain `View.OnClickListener`, and others call `loading()`, `empty()` and `success()` themselves. Both listener paths must keep working. The plain-listener overload is untouched. The reflective overload keeps its signature, so any existing call that passes exact-class arguments to a method on the target's own class still resolves to the same method.

I am replacing the exact-signature lookup with my own resolution. It walks from `base.getClass()` up through `getSuperclass()` until it reaches null. In each class it scans `getDeclaredMethods()` and keeps the candidates whose name equals the requested one and whose parameter list accepts the arguments. Bridge and synthetic methods are skipped so that compiler-generated copies never compete with the real declaration. The first class in the walk that has any acceptable candidate wins. A subclass override therefore beats the superclass version, just as dynamic dispatch would.

A parameter accepts an argument under a few rules. The parameter count must equal the argument count. A null argument fits any reference parameter but never a primitive, because `Method.invoke` cannot unbox null. A non-null argument fits when the parameter type, with primitives mapped to their wrapper class, `isInstance` the argument. That mapping lives in a small `wrap` helper covering the eight primitives and `void`. I keep it as an if-chain rather than a static map, so the file needs no collection imports. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so nothing has to convert the arguments themselves.

I rejected a looser rule that would also allow widening, such as an `Integer` argument for a `long` parameter. It would make overload choice harder to predict, and the retry methods are written for these calls, so unboxing and subtype matching cover real use. Widening stays unsupported. An `Integer` passed for a `long` parameter still finds no method, but it now lands on the failed panel instead of a spinner.

One class can declare several overloads that all accept the arguments, for example `reload(Object)` and `reload(String)` called with a `String`. `getDeclaredMethods()` returns them in no guaranteed order, so taking the first one would be random. I keep a running best and replace it when the new candidate is more specific. That means each of its parameter types, after wrapping, is assignable to the matching parameter type of the current best. For `reload(String)` against `reload(Object)` the check passes, so `String` wins whatever the order. When two candidates wrap to the same types, like `reload(int)` and `reload(Integer)`, neither is strictly more specific and the last one found wins. I accept that, since declaring both on one class is unusual.

The second half of the change is what happens after a failure. Lookup and invocation now both run inside the `try`. A missing method becomes a `NoSuchMethodException` whose message names the class, the method and the argument count. An `InvocationTargetException` is unwrapped, and its cause is printed, because that is the exception the target actually threw. Every failure path then calls `error()`, so the failed panel and its retry button come back. This is the one change callers will notice: a broken reflective retry used to leave the view on loading, and now it shows the failed state. That is the state the surrounding activities are built to recover from.

Success still works as before: `loading()` runs first, the target is invoked, and the target is expected to call `success()`, `empty()` or `error()` itself. If the target throws after it has already called `success()`, the new `error()` hides the bound view again. I think that is right, since the load did not complete. I need to update the class header, the javadoc of the reflective `setOnButtonClickListener`, and the comments in `doObjectMethod`, because they currently promise the exact-class, own-class-only and stay-in-loading behaviour that no longer holds. `InvocationTargetException` needs its own import next to `Method`.

There are a few more edge cases. If `base` itself is null, `base.getClass()` now throws inside the `try`, so it is printed and the failed panel appears instead of a crash. With no arguments at all, `parameters` is an empty array, the count check compares against zero, and a no-argument method resolves as before. Private methods on superclasses are reachable because `setAccessible(true)` is still called on whichever `Method` is chosen. The walk also reaches `Object`, so a name like `toString` would resolve there. That is harmless, since it simply returns.

A test should pin each case down. A target declaring `private void reload(int)` must be invoked with `1` when given a boxed `1`. A method declared only on a superclass must be found through a subclass instance. A `null` argument must select a `String` parameter and must not select an `int` one. With both `reload(Object)` and `reload(String)` declared, the `String` version must be chosen. A misspelled method name, and a target that throws, must each leave the container with the failed panel attached rather than the loading one.

@@ -3,8 +3,10 @@
  * hiding a bound content view, and shows that view again on success. Only one panel is attached at
  * a time: each state method removes all children, adds the matching panel at full size and makes
  * itself visible. The retry buttons on the failed and empty panels can run a plain listener or a
- * method named by a string. That method is found by reflection on a target object and invoked
- * after the view returns to loading.
+ * method named by a string. That method is found by reflection on a target object or one of its
+ * superclasses, matched against the arguments by name and compatible parameter types, and invoked
+ * after the view returns to loading. If no such method exists or the call throws, the view moves
+ * to the failed panel so the user can retry.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -17,6 +19,7 @@
 
 import com.fennorix.psdhmapp.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MEmptyView extends RelativeLayout {
@@ -115,6 +118,9 @@
 
     /**
      * Both buttons run the same reflective call with the same target, name and arguments.
+     * The method may be declared on the target's class or any superclass and may be private.
+     * A boxed argument matches its primitive parameter, any argument matches a parameter of a
+     * supertype, and a null argument matches any non-primitive parameter.
      */
     public void setOnButtonClickListener(final Object base, final String method, final Object... parameters) {
         buttonError.setOnClickListener(new OnClickListener() {
@@ -135,25 +141,114 @@
         // Switches to loading before the call, so a target that succeeds must then call success,
         // empty or error itself.
         loading();
-        int length = parameters.length;
-        Class<?>[] paramsTypes = new Class<?>[length];
-        for (int i = 0; i < length; i++) {
-            // Parameter types come from each argument's runtime class, so the target method must
-            // declare those exact classes. For example, an int argument arrives boxed and matches
-            // only an Integer parameter. A null argument throws here, outside the try block.
-            paramsTypes[i] = parameters[i].getClass();
-        }
         try {
-            // getDeclaredMethod looks only at methods declared on the target's own class, not
-            // inherited ones. setAccessible lets the lookup reach private methods.
-            Method methods = base.getClass().getDeclaredMethod(method, paramsTypes);
-            methods.setAccessible(true);
-            methods.invoke(base, parameters);
+            Method target = findMethod(base.getClass(), method, parameters);
+            if (target == null) {
+                throw new NoSuchMethodException(base.getClass().getName() + "." + method
+                        + " accepting " + parameters.length + " given arguments");
+            }
+            // setAccessible lets the call reach private methods, including inherited ones.
+            target.setAccessible(true);
+            target.invoke(base, parameters);
+        } catch (InvocationTargetException e) {
+            // The target itself failed; print its own exception rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            error();
         } catch (Exception e) {
-            // A missing method or a failure inside it is only printed, and the view stays in
-            // loading.
+            // A missing or unreachable method is printed and shown as a failed load, so the
+            // user gets the retry button back instead of an endless loading panel.
             e.printStackTrace();
-        }
+            error();
+        }
+    }
+
+    /**
+     * Looks for a method with the given name whose parameters accept the arguments, starting at
+     * the given class and moving up through its superclasses. A match on a subclass is preferred
+     * over one on a superclass, and within one class the most specific match wins.
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] arguments) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || candidate.isSynthetic()
+                        || !candidate.getName().equals(name)
+                        || !acceptsArguments(candidate.getParameterTypes(), arguments)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            Class<?> parameterType = parameterTypes[i];
+            if (argument == null) {
+                // null fits any reference parameter but can never be unboxed into a primitive.
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterType).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of first can be passed where the matching parameter of second
+     * is expected, so first is at least as narrow as second.
+     */
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
 
